The shop selector cannot show more than one window's worth of shops. It never grows past 54 slots, and the back arrow always takes the last one. A player with more than 53 shops loses one shop under the arrow, and the remaining shops never make it into the window, so they cannot be opened from the menu at all.

The selector should page through all of a player's shops, with buttons to move between pages and a page indicator in the title. Shops should appear in a stable order, the order the API returns them in. Players with 53 or fewer shops should see the same window as today.

Today openChestShopSelector clears shopItems, creates a window whose size comes from getSize, fills shopItems through loadShopItems, and then calls addItem once for every key in shopItems. After that it puts Settings.BACK_ARROW into the last slot. getSize caps its result at 54 with Math.min, and the comment above the arrow placement already admits the result: past 53 shops, the arrow covers one shop and the rest do not fit. For a shop owner that is not cosmetic. Each shop missing from the window is a shop whose ChestShopSettings menu cannot be reached through this path.

Take 60 shops under the present lines. getSize computes 60 / 9 = 6, Math.round(6.5) = 7, so 63 + 9 = 72, which is capped to 54. The addItem loop fills slots 0 to 53 with 54 shop items, and the other six are returned by addItem and dropped. setItem then writes the back arrow over slot 53, so only 53 shops are visible and 7 are unreachable. The number lost grows with every extra shop.

A second weakness makes paging impossible as things stand. shopItems is a plain HashMap, so the keySet loop visits the items in hash order, not in the order getShops returns. The existing comment says so. On one page that is only a jumbled look. With paging it is worse: I need a fixed sequence so that every shop sits on exactly one page and the same page shows the same shops each time it is drawn. I will construct the map as a LinkedHashMap. That keeps insertion order, which is the getShops order. Because LinkedHashMap extends HashMap, the declared field type can stay HashMap and the containsKey and get lookups in the click handler keep working unchanged. The change needs a java.util.LinkedHashMap import.

For the layout I keep the current window exactly whenever everything fits. That is when the shop count is at most one less than the 54-slot maximum, so the back arrow still has its own slot. Those players get the same size from getSize, the same addItem filling and the same title "Choose a Shop". Only the order changes, now following getShops. Past 53 shops the window stays at 54 slots. The top five rows, 45 slots, hold shops, and the bottom row holds navigation: a previous-page arrow in slot 45 (the first slot of that row), a next-page arrow in slot 52, and the back arrow in slot 53 as before. Keeping the back arrow in the last slot in every case means getSize() - 1 remains its position and the click handler's BACK_ARROW branch needs no change.

I could instead use 53 slots per page and squeeze the page buttons in somewhere. That would make the layout shift between pages, and the buttons would sit next to shop items. A dedicated bottom row is the usual convention and is easier to read. I also considered letting the window grow, but 54 slots is the ceiling for a chest window, and getSize already encodes that, so paging is the only real option.

The page count is 1 when everything fits. Otherwise it is the shop count divided by 45, rounded up, computed as (count + 44) / 45 in integer arithmetic. I count from shopItems.size() rather than calling getShopCount again, so the pages always match the items actually built. getSize itself returns the same numbers as before; I only swap the literal 54 for a named maximum and fix its comment to say what happens past the limit.

Drawing a page goes into its own private method that takes a page index and clamps it into the valid range. That protects against a stale click asking for a page past the end. The method builds a fresh selector with the right title, places the slice of shops, adds only the arrows that make sense, sets the back arrow and opens the window. On the multi-page path I place items with setItem at explicit slots rather than addItem, so a short last page leaves its gaps empty and never spills into the navigation row. openChestShopSelector becomes: clear, load, show page 0, then register the listener, keeping the same final registration the callers get today. ChestShopSettings creates a GlobalSettings with openInv false and calls openChestShopSelector on it. That call still opens the selector and still registers exactly as before, so that caller sees no difference other than paging when it owns many shops.

The page buttons are new ItemStacks built with Settings.fastItem(Material.ARROW, ...), the same helper the file already uses for its chest icons. I keep them as instance fields next to options rather than static constants, so they are built at the same point in the lifecycle as the other fastItem calls and there is no class-load ordering to worry about. Their display names, "Previous Page" and "Next Page", differ from the back arrow's, so the equals checks against Settings.BACK_ARROW and against each page button cannot be confused. The title gains a gray "(n/m)" suffix only when there is more than one page. Even at two-digit page numbers it stays well under the old 32-character title limit some servers still enforce.

In the click handler, the selector branch gets two more cases after the back arrow: a click equal to the previous-page item shows page - 1, and a click equal to the next-page item shows page + 1. The order matters only a little. Shop items are checked first through containsKey, and no shop item can equal an arrow, because shop items are chests with lore.

The listener lifecycle needs care. Showing a new page calls player.openInventory on a freshly created selector, and that fires an InventoryCloseEvent for the old selector. In onInventoryClose, a pending safe flag is consumed and reset, which is harmless. Otherwise the handler only unregisters when the closing inventory equals the main window, and the old selector does not. So a page change leaves the listener registered, as it must. Page switching deliberately does not call registerEvents again. The comment in the back-arrow branch warns that a second registration would run each click twice, and openChestShopSelector is the only place that registers when the selector opens. After the switch, this.selector already points at the new window, so the click handler's equality checks match the page the player is looking at. Opening an inventory from inside a click event is the same thing the back-arrow branch already does, so I stay consistent with it.

Edge cases: with exactly 53 shops, everything fits on one page and the window is unchanged. With 54 shops there are two pages, 45 and 9. With 90 shops there are exactly two full pages, and the second has no next arrow. Clicks on empty navigation slots produce a null current item and return early, or an air stack that matches nothing. The clamp in the page method makes page - 1 from the first page, or page + 1 from the last, redraw the same page rather than fail, although those buttons are not shown there anyway.

Under the new lines, 60 shops give two pages. Page one shows the first 45 shops in getShops order in slots 0 to 44, the next arrow in 52 and the back arrow in 53, titled "Choose a Shop (1/2)". Page two shows shops 46 to 60 in slots 0 to 14, the previous arrow in 45 and the back arrow in 53. All 60 shops are now reachable. With 20 shops, both old and new code use 2 + 1 rows, Math.round(2.5) = 3, giving 27 + 9 = 36 slots, and the window is identical apart from the stable order.

A test should pin down a few things. A count of 53 yields one page with the back arrow in slot 53 and no page buttons. A count of 54 yields two pages of 45 and 9. The page title appears only for more than one page. Every shop from getShops appears exactly once across all pages, in order. A page switch does not unregister the listener, and a click on a shop item from page two opens that shop's settings.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import me.prisavel.chestshops.ChestShops;
 import me.prisavel.chestshops.api.API;
@@ -52,6 +53,22 @@
 	private boolean safe = false;
 
 	/**
+	 * The largest window size, and the number of shops shown on each page once more shops exist
+	 * than fit beside the back arrow. The bottom row of such a page holds the page buttons and
+	 * the back arrow.
+	 */
+	private static final int MAX_SIZE = 54;
+	private static final int SHOPS_PER_PAGE = 45;
+
+	/**
+	 * Zero-based page of the selector currently shown.
+	 */
+	private int page = 0;
+
+	private ItemStack previousPage = Settings.fastItem(Material.ARROW, ChatColor.GRAY + "Previous Page");
+	private ItemStack nextPage = Settings.fastItem(Material.ARROW, ChatColor.GRAY + "Next Page");
+
+	/**
 	 * Entries with a non-null disabled item act as toggles whose icon swaps on click; the "Chest
 	 * Shops" entry is handled by its name instead.
 	 */
@@ -67,9 +84,10 @@
 
 	/**
 	 * Maps each item shown in the selector back to its shop; lookups use the clicked stack's
-	 * equality, so the stored clone must match what the window returns.
-	 */
-	private HashMap<ItemStack, ChestShop> shopItems = new HashMap<>();
+	 * equality, so the stored clone must match what the window returns. Insertion order is kept,
+	 * so the selector and its pages follow the order getShops returns.
+	 */
+	private HashMap<ItemStack, ChestShop> shopItems = new LinkedHashMap<>();
 
 	public GlobalSettings(Player player, boolean openInv) {
 		this.player = player;
@@ -168,6 +186,16 @@
 										HandlerList.unregisterAll(listener[0]);
 										Bukkit.getServer().getPluginManager().registerEvents(listener[0], ChestShops.getInstance());
 
+									} else if (e.getCurrentItem().equals(previousPage)) {
+
+										// Switching pages reopens the selector without registering again;
+										// the old page's close event leaves the listener registered.
+										showSelectorPage(page - 1);
+
+									} else if (e.getCurrentItem().equals(nextPage)) {
+
+										showSelectorPage(page + 1);
+
 									}
 								}
 							}
@@ -200,22 +228,54 @@
 	public void openChestShopSelector() {
 		// Cleared so items from an earlier opening cannot match a click.
 		shopItems.clear();
-		this.selector = Bukkit.createInventory(null, this.getSize(), ChatColor.GREEN + "Choose a Shop");
 
 		loadShopItems();
 
-		// addItem fills the first free slots in HashMap iteration order, not in the order getShops
-		// returned.
-		for (ItemStack itemStack : shopItems.keySet())
-			this.selector.addItem(itemStack);
-
-		// The back arrow takes the last slot. getSize keeps it free for up to 53 shops; past that
-		// the window stays at 54 slots, the arrow takes a shop's place and the rest do not fit.
+		showSelectorPage(0);
+
+		Bukkit.getServer().getPluginManager().registerEvents(listener[0], ChestShops.getInstance());
+	}
+
+	private void showSelectorPage(int page) {
+		int pages = getPageCount();
+		this.page = Math.max(0, Math.min(page, pages - 1));
+
+		this.selector = Bukkit.createInventory(null, this.getSize(), ChatColor.GREEN + "Choose a Shop"
+				+ (pages > 1 ? ChatColor.GRAY + " (" + (this.page + 1) + "/" + pages + ")" : ""));
+
+		if (pages > 1) {
+			// Only this page's slice goes into the top five rows; a short last page leaves gaps
+			// rather than spilling into the navigation row.
+			int first = this.page * SHOPS_PER_PAGE;
+			int index = 0;
+			for (ItemStack itemStack : shopItems.keySet()) {
+				if (index >= first && index < first + SHOPS_PER_PAGE)
+					this.selector.setItem(index - first, itemStack);
+				index++;
+			}
+
+			if (this.page > 0)
+				this.selector.setItem(SHOPS_PER_PAGE, previousPage);
+			if (this.page < pages - 1)
+				this.selector.setItem(this.selector.getSize() - 2, nextPage);
+		} else {
+			// addItem fills the first free slots in the order getShops returned.
+			for (ItemStack itemStack : shopItems.keySet())
+				this.selector.addItem(itemStack);
+		}
+
+		// The back arrow takes the last slot on every page. getSize keeps it free for up to 53
+		// shops; past that the shops are split into pages above the navigation row.
 		this.selector.setItem(this.selector.getSize() - 1, Settings.BACK_ARROW);
 
 		player.openInventory(this.selector);
-
-		Bukkit.getServer().getPluginManager().registerEvents(listener[0], ChestShops.getInstance());
+	}
+
+	private int getPageCount() {
+		int count = shopItems.size();
+		if (count < MAX_SIZE)
+			return 1;
+		return (count + SHOPS_PER_PAGE - 1) / SHOPS_PER_PAGE;
 	}
 
 	private void loadShopItems() {
@@ -249,8 +309,9 @@
 		int size =  ChestShops.getAPI().getShopCount(player);
 		// size / 9 is integer division, and rounding k + 0.5 gives k + 1, so this is one row past
 		// the full rows plus a spare row. For example, 5 shops give 9 + 9 = 18 and 9 shops give 18
-		// + 9 = 27. A window holds at most 54 slots.
-		return Math.min(54, (int) (Math.round(size / 9 + 0.5) * 9) + 9);
+		// + 9 = 27. A window holds at most MAX_SIZE slots; past 53 shops the selector pages
+		// through them at that size.
+		return Math.min(MAX_SIZE, (int) (Math.round(size / 9 + 0.5) * 9) + 9);
 	}
 
 }
